The Shanti screen's banner ad is never paused, resumed or destroyed when the fragment pauses, resumes or is destroyed. While the screen is covered or sits on the back stack with its cached view, the banner keeps running and holding resources. There is also a visibility bug. If the screen is first shown offline, the banner is hidden. Returning to the screen once a connection is back requests an ad, but the banner stays hidden, so it never appears. The banner should follow the fragment's lifecycle and reappear whenever the screen is shown online.

Today onCreateView does two kinds of work. Inside the `rootView == null` guard it builds the view once: it inflates the layout, finds the header image and the list, and fills the items. Outside the guard it runs on every call: it sets the title and then decides about the banner. When `AdSupport.isOnline` is true, it initialises the ad support with the banner id, looks up the AdView with `rootView.findViewById(R.id.adView)` and passes it to `ContentHelper.loadAd`. When the check is false, it looks up the same view and sets it to `View.GONE`.

The first weakness is in how the two branches handle visibility. Only the offline branch touches it, and it only ever sets GONE. The cached rootView is reused on later calls, so a banner hidden once stays hidden for as long as that view lives. Take a user who opens the screen offline. The banner becomes GONE. Later they come back to the screen with a connection. The online branch runs, initialises and loads, but nothing in these lines makes the banner visible again. The request goes to a view the user cannot see. `ContentHelper.loadAd` probably does not change visibility either, though that still has to be checked. Either way, setting the banner visible ourselves before loading is harmless and makes the outcome independent of that helper.

The second weakness is that the AdView has no lifecycle handling at all. The fragment overrides only onCreateView. The AdView's `pause`, `resume` and `destroy` are never called. The cached view outlives onDestroyView because the fragment keeps `rootView` in a field. So a banner on a screen that has been replaced and put on the back stack stays alive, and may keep refreshing, even though nothing shows it. When the fragment is finally destroyed, the banner is not destroyed with it.

I want the banner to be reachable from the lifecycle callbacks, which do not receive a view. So I keep it in a field next to the other cached views. It is public, like `listView` and `rootView`. It is looked up once inside the guard, together with the list and the image, because the AdView belongs to the same inflated layout and does not change while `rootView` is reused. This also removes the repeated `findViewById` on every call.

I move the online/offline decision into a private method and call it where the block stands now, after the title. The order of effects on each call stays the same: title first, then the online check, initialisation and load, or hiding. The only addition is `setVisibility(View.VISIBLE)` just before `ContentHelper.loadAd`. The existing comments move with the code: the one saying the check repeats on every call, and the one about GONE letting the list keep the space. I extend the first of these to explain why VISIBLE is now restored.

For the lifecycle I add three overrides. onPause calls `adView.pause()` before `super.onPause()`, so the banner stops before the fragment is considered paused. onResume calls `super.onResume()` first and then `adView.resume()`. On the very first show, onResume runs right after onCreateView, so `resume` is called on a banner that was never paused, or never loaded when offline. Pausing and resuming an idle AdView is harmless, so I do not add extra state to skip that call. onDestroy calls `adView.destroy()` and clears the field.

Destroying the banner has a consequence for the cache. The destroyed AdView lives inside `rootView`. If anything ever called onCreateView again on the same instance, the guard would see a non-null `rootView` and reuse a view holding a dead banner. So onDestroy also sets `rootView` to null. The guard then rebuilds everything, including a fresh list and a fresh AdView lookup. The grid screen creates the fragment with `new ShantiGalsafenFragment()`, so a destroyed instance is probably never shown again in practice. Clearing the cache still keeps the invariant honest: the field remains the flag that setup has run for the current, living view.

I considered doing this work in onDestroyView instead, since that is where the view goes away. But the fragment deliberately keeps its view across onDestroyView so that it can be shown again from the back stack. Destroying the banner there would break the reuse that the guard exists for. Pausing already happens in onPause, which precedes onDestroyView when the fragment is replaced. So the back-stack case is covered without touching onDestroyView.

There are a few edge cases. The lifecycle methods check `adView` for null. onDestroy could in principle run for a fragment whose view was never created, and onResume or onPause could run after onDestroy has cleared the field. The banner method itself needs no such check, because it only runs after the guard has filled the field. An offline first show followed by an online return now gives GONE, then VISIBLE plus a load. An online first show followed by an offline return still gives a loaded banner that is then hidden, exactly as today. Between those calls the banner is paused while the screen is not resumed.

Two worked examples. Offline on the first call, online on the second: currently the first call sets GONE, and the second initialises and calls `loadAd` on a view that is still GONE, so nothing appears. With the new lines, the second call sets VISIBLE and then loads, and the banner shows. Online on both calls, with another screen pushed in between: currently the banner keeps its request running throughout. With the new lines it is paused when the other screen takes over and resumed when this fragment resumes.

Two comments need mending so they stay true. The file header describes each call as loading the banner online or hiding it otherwise; I add that the banner is shown again when online and follows the fragment's pause, resume and destroy. The class comment gains a sentence about the banner's lifecycle and about the cached view being dropped on destroy.

A test, probably with a fragment scenario driving the lifecycle, should pin down several things. Moving to a resumed state while offline and then again while online leaves the AdView VISIBLE. Moving to started from resumed pauses the banner. Destroying the fragment calls destroy on the banner and leaves `adView` and `rootView` null. It should also check that the title and the list contents are unchanged by all of this.

@@ -2,8 +2,9 @@
  * Shows the Shanti galsafen screen. The first call inflates the shared galsafen layout, starts the
  * item list through ContentHelper from the fragment arguments and the header ImageView, adds four
  * Gujarati text sections and attaches an ItemAdapter. Later calls reuse the cached view and list
- * unchanged. Each call, cached or not, sets the activity title and then loads the banner when
- * AdSupport reports a connection, or hides it otherwise.
+ * unchanged. Each call, cached or not, sets the activity title and then shows and loads the banner
+ * when AdSupport reports a connection, or hides it otherwise. The banner is paused, resumed and
+ * destroyed along with the fragment.
  */
 package app.galsafen.ui;
 
@@ -26,7 +27,9 @@
 
 /**
  * Shows the Shanti galsafen as a header image taken from the "imgid" argument, followed by four text
- * sections in a list and, when the check on the activity passes, a banner ad.
+ * sections in a list and, when the check on the activity passes, a banner ad. The banner follows the
+ * fragment lifecycle: it is paused while the fragment is not resumed and destroyed together with the
+ * fragment, which also drops the cached view.
  */
 public class ShantiGalsafenFragment extends Fragment {
     /**
@@ -44,6 +47,11 @@
      * Cached inflated view, which also serves as the flag that the one-time setup has run.
      */
     public View rootView;
+    /**
+     * Banner inside rootView, looked up once with the rest of the one-time setup so the lifecycle
+     * callbacks below can reach it.
+     */
+    public AdView adView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -56,6 +64,7 @@
             args = getArguments();
             ImageView imageView = rootView.findViewById(R.id.img_photo);
             listView = rootView.findViewById(R.id.lstmessage);
+            adView = rootView.findViewById(R.id.adView);
             // Must run before the addItem calls, since they append to the list this returns.
             items = ContentHelper.createItems(args,"imgid",imageView);
             String s;
@@ -89,19 +98,56 @@
         }
         // Outside the guard so the title is restored whenever the cached view is shown again.
         getActivity().setTitle(getString(R.string.galsafen_shanti));
-        // The online check repeats on every call, so each return to the screen decides again
-        // whether to request an ad.
+        updateBanner();
+
+        return rootView;
+    }
+
+    /**
+     * The online check repeats on every call, so each return to the screen decides again whether
+     * to request an ad. A banner hidden while offline is made visible again once a connection is
+     * back, since the cached view would otherwise keep it hidden.
+     */
+    private void updateBanner() {
         if (AdSupport.isOnline(getActivity())) {
             String banner_id = getResources().getString(R.string.bannerid);
             AdSupport.initialize(getActivity(), banner_id);
-            AdView mAdView = rootView.findViewById(R.id.adView);
-            ContentHelper.loadAd(mAdView);
+            adView.setVisibility(View.VISIBLE);
+            ContentHelper.loadAd(adView);
         } else {
             // Offline, the banner is set GONE so the list keeps the space it would have used.
-            AdView mAdView = rootView.findViewById(R.id.adView);
-            mAdView.setVisibility(View.GONE);
+            adView.setVisibility(View.GONE);
         }
+    }
 
-        return rootView;
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts what onPause stopped; harmless for a banner that never loaded.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Paused before the fragment pauses, so the banner stops while the screen is covered or
+        // kept on the back stack with its cached view.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        // The destroyed banner lives inside the cached view, so that view must not be reused;
+        // clearing it makes a later onCreateView build everything again.
+        rootView = null;
+        super.onDestroy();
     }
 }
